Actor animations always loop. When an animation reaches the end of its last entry, advanceFrame wraps back to frame 0 and only sets animDone. For one-shot animations such as an attack, a hit or a death, the actor snaps back to its first pose on the next draw. A caller that reacts to animDone one tick later therefore sees a wrong frame flash.

Callers need a way to start an animation that plays once and then stays on its final entry until another animation is set. Existing calls that start an animation by id alone must keep looping exactly as they do now.

Today advanceFrame reads the hold count for the current entry from the odd slot of frameParts[animId]. While frameCounter is below that hold it just counts up. Once the hold runs out, it resets frameCounter and moves frameIndex on. When frameIndex reaches partCounts[animId], the method sets frameIndex back to 0 and sets animDone to true. setAnimation is the only place that clears animDone, and it also restarts frameIndex and frameCounter at 0.

So every animation is a loop. animDone means the animation has wrapped at least once, not that it has stopped. draw takes the frame id from frameParts[animId][frameIndex << 1]. After the wrap, the next draw shows the first pose again. The player's code in the game canvas starts animations with player.setAnimation(animId) and player.setAnimation(2). If one of those is a strike that should end on its final pose, the pose is lost. It stays lost until the caller notices animDone and switches to something else, and even then the first frame has already been drawn.

What I want is a per-start choice: loop as now, or play once and hold the last entry. It belongs where the animation is started, so I add an overload of setAnimation that takes the animation id and a boolean. The existing one-argument setAnimation simply delegates with false. That keeps every current call site compiling and behaving the same. The choice is stored in a private field next to animDone. It is set on every start, so a looping start always clears a leftover play-once flag from the previous animation.

I considered two alternatives. One is to let callers poll animDone and freeze the frame themselves, but frameIndex is already 0 by then, so they cannot recover the last entry without knowing partCounts. The other is a per-type table of which animations are one-shot. That would tie Actor to the meaning of animation ids that only the game logic knows, and the same id might reasonably be looped in one situation and played once in another. A flag given at start time is the smallest thing that covers both.

In advanceFrame the wrap branch now checks the flag. For a looping start it still sets frameIndex to 0. For a play-once start it sets frameIndex to partCounts[animId] - 1, the last entry. In both cases it sets animDone to true, so a caller's wait-for-animDone logic works unchanged. A finished play-once animation must also not start counting its hold again and then try to step past the end on every tick. So I return early when the flag and animDone are both true. That check sits after the existing visibility and null-animation guard, so invisible actors and actors without an animation still return at the same place as before.

Here is an example with three entries, each with hold 1, so each entry lasts two calls. Under the present lines, six calls of advanceFrame bring frameIndex back to 0 with animDone true. A seventh call moves frameCounter to 1 on entry 0. Under the new lines with a play-once start, the sixth call leaves frameIndex at 2 with animDone true. The seventh and any later calls return immediately, so draw keeps reading frameParts[animId][4], the last frame id. With a looping start the new lines give exactly the same sequence as today.

There are a few edge cases. An animation with a single entry and a play-once start sets frameIndex to 0, which is the last entry, and stays there. That is correct. Calling setAnimation again with the same id restarts it from entry 0 and clears animDone, as before, so a held animation can be replayed. Hiding an actor simply pauses advanceFrame as it already does. Showing it again resumes where it was, including staying held. An animation with zero pairs would already fail on the frameParts lookup before the wrap, so the new index arithmetic adds no new failure for that case.

Several comments have to follow the change. The animDone field comment says it is set when the animation wraps to frame 0, which is no longer true for play-once starts, so I reword it around running past the last entry. The setAnimation comment gains a note that the one-argument form loops. The advanceFrame comment gains a sentence on the hold. The file header says advanceFrame steps the animation, and I extend that to mention looping or holding the last entry.

Nothing in draw, the geometry getters, move or the constructor changes. The constructor still sets frameIndex and frameCounter directly for animated types. The new field defaults to false, so a freshly built actor loops like today until a caller asks otherwise. Scenery types without an animation never reach the new checks.

A test should pin four things down. First, a play-once start on a small animation ends with frameIndex at partCounts - 1 and animDone true after the expected number of calls. Second, further calls leave frameIndex and frameCounter unchanged. Third, the one-argument setAnimation still wraps to 0 with animDone true after the same number of calls. Fourth, starting a looping animation after a held one makes advanceFrame step again instead of staying frozen.

@@ -3,7 +3,8 @@
  * fifteen 16-bit values through readShort, then picks a sprite sheet and size by type. The player
  * and the enemy types also get an Animation loaded from a .dat resource. Several sheets are cached
  * in static GameCanvas fields, so actors of one type share a single Image. advanceFrame steps the
- * animation and draw renders it; draw also stores screenX, so getLeft and getDrawX reflect the
+ * animation, either looping it or holding its last entry as chosen by setAnimation, and draw
+ * renders it; draw also stores screenX, so getLeft and getDrawX reflect the
  * most recent draw. setDirection maps a movement direction to a state through setState, which sets
  * facing, and move shifts the bounded position counters together with the offsets that draw and
  * the hit tests use.
@@ -122,9 +123,16 @@
      */
     byte state;
     /**
-     * Set by advanceFrame when the animation wraps to frame 0; only setAnimation clears it.
+     * Set by advanceFrame when the animation runs past its last entry; only setAnimation clears
+     * it. A looping animation wraps to frame 0 at that point, while a play-once animation stays on
+     * its last entry.
      */
     boolean animDone;
+    /**
+     * Chosen by setAnimation. When true, advanceFrame stops on the last entry instead of wrapping,
+     * so the final pose stays on screen until another animation is set.
+     */
+    private boolean playOnce;
 
     private Image sprite;
     /**
@@ -445,13 +453,23 @@
 
     /**
      * Restarts the given animation at its first entry with a fresh hold count and clears animDone,
-     * so a caller waiting for animDone sees only the new animation finish.
+     * so a caller waiting for animDone sees only the new animation finish. The animation loops.
      */
     public final void setAnimation(int animId) {
+        setAnimation(animId, false);
+    }
+
+    /**
+     * Like setAnimation(int), but with once true the animation plays a single time and holds its
+     * last entry; animDone becomes true when that entry's hold count has run out, and further
+     * advanceFrame calls leave the frame unchanged. With once false the animation loops.
+     */
+    public final void setAnimation(int animId, boolean once) {
         this.animId = animId;
         frameCounter = 0;
         frameIndex = 0;
         animDone = false;
+        playOnce = once;
     }
 
     // Reads a big-endian unsigned 16-bit value from the shared data table.
@@ -660,12 +678,16 @@
      * frameParts[animId] holds pairs of (frame id, hold count), and the odd slot (frameIndex << 1)
      * + 1 is the hold count. With a hold of 3, the counter goes 0 to 3 over three calls and the
      * fourth call moves on, so each entry lasts hold + 1 calls. partCounts[animId] is the number
-     * of pairs.
+     * of pairs. A play-once animation stops on its last pair instead of wrapping to the first.
      */
     public final void advanceFrame() {
         if (!visible || animation == null) {
             return;
         }
+        // A finished play-once animation stays on its last entry until setAnimation is called.
+        if (playOnce && animDone) {
+            return;
+        }
         if (frameCounter < animation.frameParts[animId][(frameIndex << 1) + 1]) {
             frameCounter++;
             return;
@@ -673,7 +695,11 @@
         frameCounter = 0;
         frameIndex++;
         if (frameIndex >= animation.partCounts[animId]) {
-            frameIndex = 0;
+            if (playOnce) {
+                frameIndex = animation.partCounts[animId] - 1;
+            } else {
+                frameIndex = 0;
+            }
             animDone = true;
         }
     }
